Only one path that should end a track's preview is covered: going back from the search results, plus the hand-back that stops the preview in the recorder flow. Nothing checks that a second tap on a playing track stops it, that starting another track stops the one before, that turning to another category stops the preview, or that a new search silences the results it replaces. Each of these would leave two tracks playing over each other, or music playing with its row gone. The checks also only ask whether anything plays, never which track. Cover these cases and say which track plays.

Today the preview is checked in two tests. goingBackFromResultsWhileATrackPlaysStopsIt installs a create listener that makes every new MediaPlayer strict about its state and keeps it in a list. It registers media info for the first result's url, taps R.id.iv_music_state and waits until any kept player plays. Then it presses back and asserts that none plays. aPickedTrackIsPlayedDownloadedAndHandedToTheRecorder keeps players too, without the strict behaviour. It pulls the previewing player out through the preview[0] trick and compares its data source with the row's url. Those are all the places in this class where a preview is started.

The gap is in what these checks can tell apart. players.stream().anyMatch(MediaPlayer::isPlaying) answers yes or no. Say row 0's track and row 1's track both play after two taps. anyMatch gives true, which is the same answer as when only row 1 plays. So even a test that tapped two rows could not say "only the second one". The wait in goingBack also passes if some other player starts, not the one for the tapped row. I want an answer that names what plays.

For that I plan a small helper, playing, that walks the kept players in creation order. For each one whose isPlaying is true it adds shadowOf(player).getDataSource() to a list. The existing assertEquals(DataSource.toDataSource(url), shadowOf(preview[0]).getDataSource()) already relies on DataSource equality, so comparing lists of them works the same way. Take one player created for row 0's url and playing. The old expression gives true, and the new one gives a one-element list holding that url's DataSource. Now add a second player that plays row 1's url. The old expression still gives true, and the new one gives both DataSources in creation order. A check against Collections.singletonList(second) then fails, as it should. For that I import java.util.Collections.

The setup for a preview is repeated in each test, and the new cases need it four more times. I move the strict create listener into a helper, players, that returns the list. Its comment about a device's player refusing a call its state doesn't allow moves with it. The media info registration moves into playable(page, position). It reads the row's url, registers the same 1000 ms, no-delay MediaInfo and returns the url. The comment about why ShadowMediaPlayer needs media info moves with it. goingBack then reads as three short calls, and its final assertion becomes assertTrue(playing(players).isEmpty()). That claims the same thing as the old assertFalse over anyMatch. Its preview wait tightens to the tapped track's DataSource being among those playing. That sharpens the check and loosens nothing.

In the recorder test I only swap the two lines that read the url and register media info for String url = playable(hot, 0). The url stays a local, because the test still needs it for the file name, the data source check and the TimelineData check. I leave that test's own create listener alone. It keeps players without the strict behaviour, and the recorder and editor probably create players of their own. Making them strict is a separate question from the list's previews.

Now the cases. The first taps row 0 of the first category twice. After the first tap it waits for row 0's DataSource to be playing. After the second tap it waits for playing to be empty. Paused and stopped both make isPlaying false, so either counts as stopped here. The strict behaviour makes the players assert if that second tap drives one through a call its state forbids.

The second case taps row 0, waits for it, then taps row 1 and waits for row 1's DataSource. It then asserts that the playing list is exactly the one-element list of row 1. This is the case anyMatch could never express. Row 1 of the first category is laid out, since the collecting test already taps it. The tap helper needs laid-out rows because findViewHolderForAdapterPosition returns null otherwise.

The third case starts row 0 of the first category and then sets the pager to item 3. It waits for that page's tracks, then waits for playing to be empty. That covers a page that is still alive in the FragmentPagerAdapter but no longer shown. The test then previews row 0 of the third category. It asserts that this track alone plays, so whatever stopped the first preview does not also block the next page.

The fourth case is on SearchMusicActivity. It previews the "晴天" result and searches "不存在", then waits for the result list to empty, as the existing search test does. It asserts that nothing plays, because the row that was playing no longer exists. Searching "晴天" again brings the track back. The test asserts it stays silent until tapped, so a preview must not resume just because the same url reappears.

Placement follows the file's grouping. The toggle and the two-tracks cases sit right after the categories test, since they use the same list. The new-search case follows the existing back-from-results case. The category-switch case sits before the recorder flow. The helpers go at the bottom next to page, row, names and tap. The header comment describes the preview setup as a create listener and raw media info registration, so I rewrite that sentence to name playable, players and playing. The class javadoc gains "previewing" in its list of subjects.

Edge cases: playing reads getDataSource only for players that play, so a player created but never given a source is skipped. The list is built fresh on every call, which suits the polling in waitFor. Order follows creation, which makes the singleton comparisons deterministic. The one listener per test is replaced when the next test calls players, as the existing tests already do with setCreateListener.

What these tests pin down, then, is this. At most one preview plays, and it is the tapped row's. A second tap on it stops it. A new page or a new search leaves nothing playing. A row that comes back does not start playing by itself. Going back from results still leaves nothing playing, checked through the same helper.

@@ -3,8 +3,10 @@
  * store. Each step waits with waitFor on an asynchronous answer, then asserts on adapter rows,
  * toasts and the store's links. The private helpers at the bottom find a category page by the tag
  * its FragmentPagerAdapter gives it, read rows from that page's RecyclerView adapter, and click a
- * view inside a laid-out row. Tests that preview a track first register its url with
- * ShadowMediaPlayer and collect the created MediaPlayers through a create listener. Picking a
+ * view inside a laid-out row. Tests that preview a track give its row's url media info with
+ * playable, collect the created MediaPlayers with players, which makes each of them strict about
+ * its state, and ask playing which data sources play at that moment, so a check can say which
+ * track plays rather than only whether one does. Picking a
  * track ends in an Intent back to the screen that opened the list, and nextStarted reads that
  * Intent.
  */
@@ -49,9 +51,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Background music: categories, search, collecting, picking a track for the recorder or the editor, and a track's page. */
+/** Background music: categories, search, collecting, previewing, picking a track for the recorder or the editor, and a track's page. */
 public class MusicTest extends AppTest {
 
     @Test
@@ -88,6 +91,37 @@
     }
 
     @Test
+    public void aSecondTapOnAPlayingTrackStopsItsPreview() {
+        List<MediaPlayer> players = players();
+        MusicListActivity activity = start(MusicListActivity.class, new Intent());
+        waitFor("the tracks", () -> names(page(activity, 1)).size() > 0);
+        Fragment hot = page(activity, 1);
+        DataSource first = DataSource.toDataSource(playable(hot, 0));
+        tap(hot, 0, R.id.iv_music_state);
+        waitFor("the preview", () -> playing(players).contains(first));
+        // The same button again ends the preview; paused or stopped both count, since either
+        // leaves isPlaying false, and the strict players refuse a call their state forbids.
+        tap(hot, 0, R.id.iv_music_state);
+        waitFor("the stop", () -> playing(players).isEmpty());
+    }
+
+    @Test
+    public void playingAnotherTrackStopsTheOneBefore() {
+        List<MediaPlayer> players = players();
+        MusicListActivity activity = start(MusicListActivity.class, new Intent());
+        waitFor("the tracks", () -> names(page(activity, 1)).size() > 0);
+        Fragment hot = page(activity, 1);
+        DataSource first = DataSource.toDataSource(playable(hot, 0));
+        DataSource second = DataSource.toDataSource(playable(hot, 1));
+        tap(hot, 0, R.id.iv_music_state);
+        waitFor("the first preview", () -> playing(players).contains(first));
+        tap(hot, 1, R.id.iv_music_state);
+        waitFor("the second preview", () -> playing(players).contains(second));
+        // Only the row tapped last may play; the two tracks never sound over each other.
+        assertEquals(Collections.singletonList(second), playing(players));
+    }
+
+    @Test
     public void aSearchFindsTheMatchingTrackOnlyAndIsKeptInTheHistory() {
         SearchMusicActivity activity = start(SearchMusicActivity.class, new Intent());
         EditText field = activity.findViewById(R.id.et_search);
@@ -127,27 +161,42 @@
     public void goingBackFromResultsWhileATrackPlaysStopsIt() {
         // Every MediaPlayer the app creates is kept, so the test can later ask whether any of them
         // still plays.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // a device's player refuses a call its state doesn't allow
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(player);
-        });
+        List<MediaPlayer> players = players();
         SearchMusicActivity activity = start(SearchMusicActivity.class, new Intent());
         search(activity.findViewById(R.id.et_search), "晴天");
         waitFor("the results", () -> activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment") != null);
         Fragment result = activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
         waitFor("the singer's track", () -> names(result).size() > 0);
-        // ShadowMediaPlayer must have media info for a data source before it can prepare and play
-        // it; here the track is 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row(result, 0).getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource track = DataSource.toDataSource(playable(result, 0));
         tap(result, 0, R.id.iv_music_state);
-        waitFor("the preview", () -> players.stream().anyMatch(MediaPlayer::isPlaying));
+        waitFor("the preview", () -> playing(players).contains(track));
         activity.onBackPressed();
         waitFor("the history", result::isHidden);
         // Checks every created player, not only the one that was started, so no preview may keep
         // playing after back.
-        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+        assertTrue(playing(players).isEmpty());
+    }
+
+    @Test
+    public void aNewSearchStopsThePreviewOfTheLastResults() {
+        List<MediaPlayer> players = players();
+        SearchMusicActivity activity = start(SearchMusicActivity.class, new Intent());
+        EditText field = activity.findViewById(R.id.et_search);
+        search(field, "晴天");
+        waitFor("the results", () -> activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment") != null);
+        Fragment result = activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
+        waitFor("the singer's track", () -> names(result).size() > 0);
+        DataSource track = DataSource.toDataSource(playable(result, 0));
+        tap(result, 0, R.id.iv_music_state);
+        waitFor("the preview", () -> playing(players).contains(track));
+        // The row that played is gone once the new results are in, so nothing may keep playing it.
+        search(field, "不存在");
+        waitFor("no track", () -> names(result).isEmpty());
+        assertTrue(playing(players).isEmpty());
+        // The same word lists the track again, and it stays silent until it is tapped.
+        search(field, "晴天");
+        waitFor("the track again", () -> names(result).size() > 0);
+        assertTrue(playing(players).isEmpty());
     }
 
     @Test
@@ -183,6 +232,27 @@
     }
 
     @Test
+    public void turningToAnotherCategoryStopsThePreview() {
+        List<MediaPlayer> players = players();
+        MusicListActivity activity = start(MusicListActivity.class, new Intent());
+        waitFor("the tracks", () -> names(page(activity, 1)).size() > 0);
+        Fragment hot = page(activity, 1);
+        DataSource first = DataSource.toDataSource(playable(hot, 0));
+        tap(hot, 0, R.id.iv_music_state);
+        waitFor("the preview", () -> playing(players).contains(first));
+        // The first page stays alive in the pager after the turn, yet its preview must end.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        waitFor("the third category", () -> names(page(activity, 3)).size() > 0);
+        waitFor("the stop", () -> playing(players).isEmpty());
+        // a track of the new page plays on its own
+        Fragment third = page(activity, 3);
+        DataSource other = DataSource.toDataSource(playable(third, 0));
+        tap(third, 0, R.id.iv_music_state);
+        waitFor("the other preview", () -> playing(players).contains(other));
+        assertEquals(Collections.singletonList(other), playing(players));
+    }
+
+    @Test
     public void aPickedTrackIsPlayedDownloadedAndHandedToTheRecorder() throws Exception {
         signIn("10001");
         allowPermissions(); // the recorder asks for none on the way
@@ -198,8 +268,7 @@
         MusicListActivity activity = start(MusicListActivity.class, opened);
         waitFor("the tracks", () -> names(page(activity, 1)).size() > 0);
         Fragment hot = page(activity, 1);
-        String url = row(hot, 0).getUrl();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String url = playable(hot, 0);
         // The download is saved in the music directory under the url's hashCode plus .mp3; the
         // test rebuilds that path to read the bytes afterwards.
         File file = new File(FileUtil.getMusicDir(), url.hashCode() + ".mp3");
@@ -381,4 +450,36 @@
         // position must already be shown.
         list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
+
+    /** Keeps every MediaPlayer the app creates from now on, each one strict about its state. */
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // a device's player refuses a call its state doesn't allow
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
+        return players;
+    }
+
+    /** Lets the track in that row be previewed, and returns its url. */
+    private static String playable(Fragment page, int position) {
+        String url = row(page, position).getUrl();
+        // ShadowMediaPlayer must have media info for a data source before it can prepare and play
+        // it; here the track is 1000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return url;
+    }
+
+    /** The data sources the given players play at this moment, in the order they were created. */
+    private static List<DataSource> playing(List<MediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        // Only a playing player is asked for its source, so one made but never set up is skipped.
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                sources.add(shadowOf(player).getDataSource());
+            }
+        }
+        return sources;
+    }
 }
